The partition and replica dialogs have wording for an operation that is under way, such as "Creating Partition" or "Deleting Replica", but none for how it ended. A dialog that wants to report the result has to build its own English sentence, which cannot be translated.

Please supply a finished, failed and canceled message for creating and merging partitions and for adding, changing and deleting replicas. Each should name the partition and, for replicas, the server. A failure should also show the reason when one is known. Translated bundles must be able to override every message, and existing strings must stay as they are.

The strings for the five operations follow one pattern. Each group has a title, a menu label or similar, and a present-progressive text: "Creating Partition", "Merging Partition", "Creating Replica", "Changing Replica Type", "Deleting Replica". That last kind of text suits a progress window while the work runs. None of these groups holds a sentence for the moment the work ends, whichever way it ends.

The nearest thing is the refusal wording, for example "Can't perform operation. No supervisor rights on the parent partition." beside the create strings, or "Cannot delete the Master Replica." beside the delete strings. Those explain why an operation is not possible. They do not say that one has finished or been canceled, and they do not name the partition or server involved.

A caller that wants to say "Partition Sales has been created." therefore has to glue words around a name in its own code. That puts English outside the bundle, and word order differs between languages, so pieces joined by a caller are hard to translate even if each piece is looked up. The cure is to keep whole sentences in the table and leave numbered slots for the names.

I settle on three endings: done, failed and canceled. For each operation I add one sentence per ending, placed right after its progress text, so the rows for an operation stay together. Slot {0} is always the partition and slot {1} is always the server. The two partition operations use only the first slot, because a partition is created or merged without reference to a single server.

The keys are derived from the progress keys. A dialog showing "Creating Partition" probably already holds creatingPartitionKey, so the outcome key is that name plus a suffix, ".done", ".failed" or ".canceled". The alternative is fifteen unrelated key names that every dialog has to map by hand. With a suffix, a single call works for all five operations, and the three suffixes become public constants so that callers do not spell them out.

Filling the slots is work for MessageFormat from the standard library. I could leave that to each dialog, but then every caller has to know the slot order and how to attach the failure reason. A small static method, getOutcomeText, keeps that knowledge beside the table that defines the slots. It takes the bundle as its first argument and reads the sentence with getString.

Passing the bundle in matters. ResourceBundle.getBundle returns a ResourceBundle, and the one it picks for a locale need not be an instance of this class. An instance method would force a cast that could fail for a translated bundle. With the bundle as an argument, a translation that has its own row for an outcome is used, and one that lacks it falls back to the English sentence through the usual parent lookup.

The failure reason needs separate treatment because it may not be known. If it were a third slot in each failure sentence, a missing reason would print as the word "null". Instead there is one shared row, outcomeReasonKey, with the value "{0}\nReason: {1}", and it is applied only when the outcome is the failed one and the reason contains something other than blanks. The label "Reason:" is then translatable like everything else, and it appears once in the table rather than five times.

Concretely, take creatingPartitionKey and a partition called Sales. Today getString on that key gives "Creating Partition", and a lookup of "creatingPartitionKey.done" finds nothing here and ends in MissingResourceException unless some other bundle supplies it. With the new rows, getOutcomeText with the done ending returns "Partition Sales has been created.", while the plain lookup of creatingPartitionKey still returns "Creating Partition".

For a failure, take deletingReplicaKey, partition Sales, server FS1 and the reason "Server not responding". The sentence becomes "The replica of partition Sales on server FS1 could not be deleted." followed by a new line and "Reason: Server not responding". With a null or blank reason only the first sentence comes back. If a caller passes a reason along with the done or canceled ending, it is ignored, since it has no meaning there.

MessageFormat has one trap that the table makes very real. An apostrophe in a pattern starts quoted text, so a row such as "Can't perform operation. No supervisor rights on the parent partition." would lose its apostrophe if it were used as a pattern. My sentences contain no apostrophes, and the comment on the method tells translators to double them in these rows. The existing rows are not affected, because the method only formats the suffixed keys and the reason row; plain getString lookups never pass through MessageFormat.

Names are safe in the other direction. MessageFormat does not interpret the arguments it inserts, so a partition name or a reason that contains braces or an apostrophe appears exactly as given. That holds in the second step as well, because the finished sentence goes into the reason row as an argument and not as part of a pattern.

A few responsibilities stay with the caller. A null partition, or a null server for a replica operation, would show as "null", so the comment says which names are required. An unknown progress key or ending leads to MissingResourceException from getString, which is how this bundle already signals a missing string. The class comment also opens by saying the only data is the static table; with three constants beside it that is no longer exact, so I reword it.

A test should go through all five progress keys and all three endings and check that each yields a sentence containing the partition name, with no leftover brace, and that the replica sentences also contain the server. It should pin the failure text with a reason, with null and with blanks, and check that a reason is ignored for the other endings. One case with braces and an apostrophe in a name is worthwhile, as is one with a small child bundle overriding a single outcome row. Finally it should confirm that the five progress texts still read as they do now.

@@ -10,16 +10,40 @@
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * The only data is the static table below, and each instance builds its own lookup map from that
- * one shared array. A key missing from the table makes getString throw MissingResourceException
- * once any parent bundle has also been searched. Every key a dialog asks for must therefore appear
- * here spelled exactly as the caller writes it, with case and any trailing punctuation included.
+ * The display strings all live in the static table below, and each instance builds its own lookup
+ * map from that one shared array. A key missing from the table makes getString throw
+ * MissingResourceException once any parent bundle has also been searched. Every key a dialog asks
+ * for must therefore appear here spelled exactly as the caller writes it, with case and any
+ * trailing punctuation included.
+ *
+ * The outcome rows are the exception to plain lookup. Their keys are a progress key followed by one
+ * of the OUTCOME suffixes, and their values are MessageFormat patterns in which {0} is the partition
+ * and {1} is the server. Dialogs read them through getOutcomeText, which fills in the names.
  */
 public class PartitionResourceBundle extends ListResourceBundle
 {
+    /**
+     * Outcome of an operation that finished successfully. Appended to the key of the operation's
+     * progress text to form the key of the message.
+     */
+    public static final String OUTCOME_DONE = ".done";
+
+    /**
+     * Outcome of an operation that ended with an error. This is the only outcome for which
+     * getOutcomeText shows a reason.
+     */
+    public static final String OUTCOME_FAILED = ".failed";
+
+    /**
+     * Outcome of an operation that the user canceled before it finished.
+     */
+    public static final String OUTCOME_CANCELED = ".canceled";
+
     /**
      * Each row is a two-element pair: a String key first, then the value returned for it. While
      * building its table, ListResourceBundle casts the first element to String and rejects a null
@@ -44,12 +68,19 @@
         {"generalKey", "General"},
         {"readingReplicaInfo", "Reading Replica Information..."},
 
+        /* Failure message with its reason: {0} is the whole message, {1} the reason */
+        {"outcomeReasonKey", "{0}\nReason: {1}"},
+
         /* Create Partition */
         {"createPartKey", "Create a new partition from the following container?"},
         {"createPartTitleKey", "Create Partition"},
         {"createPartMenuKey", "&Create Partition..."},
         {"parentPartitionKey", "P&arent Partition:"},
         {"creatingPartitionKey", "Creating Partition"},
+        /* Outcome patterns: {0} is the partition */
+        {"creatingPartitionKey.done", "Partition {0} has been created."},
+        {"creatingPartitionKey.failed", "Partition {0} could not be created."},
+        {"creatingPartitionKey.canceled", "The creation of partition {0} was canceled."},
         {"NO_SUPERVISOR_RIGHTS_MSG_LABEL", "No supervisor rights"},
         {"NO_SUPERVISOR_RIGHTS_MSG", "Can't perform operation. No supervisor rights on the parent partition."},
         
@@ -62,11 +93,19 @@
         {"mergePartTitleKey", "Merge Partition"},
         {"mergePartMenuKey", "&Merge Partition..."},
         {"mergingPartKey", "Merging Partition"},
+        /* Outcome patterns: {0} is the partition */
+        {"mergingPartKey.done", "Partition {0} has been merged with its parent partition."},
+        {"mergingPartKey.failed", "Partition {0} could not be merged with its parent partition."},
+        {"mergingPartKey.canceled", "The merge of partition {0} with its parent partition was canceled."},
 
         /* Add Replica */
         {"addReplicaKey", "Add Replica"},
         {"addReplicaMenuKey", "&Add Replica..."},
         {"creatingReplicaKey", "Creating Replica"},
+        /* Outcome patterns: {0} is the partition, {1} the server */
+        {"creatingReplicaKey.done", "A replica of partition {0} has been created on server {1}."},
+        {"creatingReplicaKey.failed", "A replica of partition {0} could not be created on server {1}."},
+        {"creatingReplicaKey.canceled", "The creation of a replica of partition {0} on server {1} was canceled."},
         {"partitionKey", "&Partition:"},
         {"serverReadKey", "Server Read:"},
         {"serverNameKey", "&Server name:"},
@@ -87,6 +126,10 @@
         {"masterKey", "&Master"},
         {"changeReplicaKey", "Change Replica Type"},
         {"changingReplicaKey", "Changing Replica Type"},
+        /* Outcome patterns: {0} is the partition, {1} the server */
+        {"changingReplicaKey.done", "The type of the replica of partition {0} on server {1} has been changed."},
+        {"changingReplicaKey.failed", "The type of the replica of partition {0} on server {1} could not be changed."},
+        {"changingReplicaKey.canceled", "The type change for the replica of partition {0} on server {1} was canceled."},
         {"changeReplicaSnapinMenuName", "Change Replica &Type..."},
 		{"changeReplicaTooltip", "Change Replica Type"},
 
@@ -96,6 +139,10 @@
         {"deleteReplicaMenuKey", "&Delete Replica..."},
         {"deleteReplicaLabelKey", "Delete the replica of the following partition on the following server?"},
         {"deletingReplicaKey", "Deleting Replica"},
+        /* Outcome patterns: {0} is the partition, {1} the server */
+        {"deletingReplicaKey.done", "The replica of partition {0} on server {1} has been deleted."},
+        {"deletingReplicaKey.failed", "The replica of partition {0} on server {1} could not be deleted."},
+        {"deletingReplicaKey.canceled", "The deletion of the replica of partition {0} on server {1} was canceled."},
         {"warnMasterReplica", "Cannot delete the Master Replica."},
         {"warnSubRefReplica", "Cannot delete a Sub-Reference Replica."},
 
@@ -247,5 +294,41 @@
         // bundle loads its pairs from the same table.
         return contents;
     }
+
+    /**
+     * Returns the message that tells the user how a partition or replica operation ended.
+     *
+     * The message is read from the bundle passed in, so a locale-specific bundle can override any
+     * of the patterns, and those it leaves out come from its parent as usual. Because the patterns
+     * go through MessageFormat, an apostrophe in one of them must be written twice. The names and
+     * the reason are inserted as they are and need no such care.
+     *
+     * @param strings     the bundle the dialog takes its strings from
+     * @param progressKey the key of the operation's progress text: creatingPartitionKey,
+     *                    mergingPartKey, creatingReplicaKey, changingReplicaKey or
+     *                    deletingReplicaKey
+     * @param outcome     OUTCOME_DONE, OUTCOME_FAILED or OUTCOME_CANCELED
+     * @param partition   the name of the partition
+     * @param server      the name of the server; required for the replica operations, not used by
+     *                    the partition operations, which may pass null
+     * @param reason      why the operation failed, or null if that is not known; ignored for the
+     *                    other outcomes
+     * @return the message, followed by the reason on a new line if there is one to show
+     */
+    public static String getOutcomeText(ResourceBundle strings, String progressKey, String outcome,
+                                        String partition, String server, String reason)
+    {
+        Object[] names = {partition, server};
+        String text = MessageFormat.format(strings.getString(progressKey + outcome), names);
+
+        // A failure without a known reason is reported by the message alone.
+        if (OUTCOME_FAILED.equals(outcome) && reason != null && reason.trim().length() > 0)
+        {
+            Object[] parts = {text, reason};
+            text = MessageFormat.format(strings.getString("outcomeReasonKey"), parts);
+        }
+
+        return text;
+    }
 	
 }
